The settings screen forgets the saved schedule whenever it is shown. Both time pickers always open at 0:00, even when a start or end time is already stored, so the user has to scroll back to the current value to adjust it. A picker opened a second time reuses its first dialog and shows stale values. And if only one of the two times has been saved, reopening the screen hides it behind both default labels. Each button should show its own saved time, and each picker should open at the time that is currently saved, or at 0:00 when none is set.

Today the four picker fields, startHour, startMin, endHour and endMin, are initialised to 0 and never written again. onCreateDialog passes them to the TimePickerDialog constructor, so every picker starts at 0:00 regardless of what is in the shared preferences. The field comment already admits this. The stored hour and minute are read only by setButtonText, and only to build labels.

setButtonText treats the four stored values as one unit. If any of them is -1, both buttons fall back to "Start Time" and "End Time". saveTimeStart writes only the start pair and saveTimeEnd only the end pair, so a user who has chosen just a start time is in exactly that half-set state. The label is correct right after picking, because the listener sets it directly. The next time the activity is created, though, the start label reverts to "Start Time" while the start alarm is still armed. The screen then tells the user nothing is scheduled when something is.

The third weakness comes from how setTime shows the picker. It calls showDialog with the button id, and Activity builds the dialog through onCreateDialog only the first time that id is used. Later calls reuse the same dialog object. Even if the fields held the right values, a second showing would not pick them up. The reused picker probably keeps whatever its wheels were last left at, including a time the user spun to and then cancelled.

The work has three parts that serve one aim: the screen should mirror what is stored. The fields have to follow the saved times. The labels have to be judged per pair rather than all together. And the reused dialog has to be moved to the right time each time it is shown.

For the fields, I add a small loader that reads the four preference values and copies each pair into its fields. If either half of a pair is -1, that pair falls back to 0:00. onCreate calls it next to setButtonText, after prefs is assigned, so nothing runs before the preferences are available. saveTimeStart and saveTimeEnd then set their pair of fields along with the preferences. unsetTime sets all four fields back to 0. This keeps the fields right during a session without reading the preferences back, in the same spirit as the alarm calls, which already use the arguments directly.

I considered reading the preferences inside onCreateDialog instead of keeping fields. That would fix only the first showing and would still miss later ones, because of the reuse. The fields also already exist and are package-visible, so other code may probably read them. Keeping them as the single source for "where the picker opens" is the least disruptive choice.

For the reuse problem, Activity offers onPrepareDialog(int, Dialog). It is called every time a managed dialog is about to be shown, including the first showing right after onCreateDialog. I override it, call super, and for the two button ids cast the dialog to TimePickerDialog and call updateTime with the matching fields. Any other id is left alone, matching onCreateDialog, which returns null for other ids. On the first showing the update is a no-op, since the constructor already received the same values. On later showings it discards stale wheel positions.

An alternative is to drop showDialog and build a new TimePickerDialog on every click. That would avoid the deprecated callbacks, but it changes the managed-dialog lifecycle that setTime relies on, and it would make the setTime comment false. The onPrepareDialog route fits the existing structure and leaves setTime untouched.

For the labels, setButtonText is split into two independent checks. The start button shows its saved time when both start values are present, and "Start Time" otherwise. The end button does the same with "End Time". The formatting is pulled into one private helper that gives the hour unpadded and pads minutes below 10 with a leading zero. Both listeners use that helper instead of their own if and else branches. The text they produce is unchanged. The duplication was already a risk of the listener labels and the restored labels drifting apart, and the helper removes it.

Take the example where the user picks 9:05 PM for the start and never sets an end. The listener receives hourOfDay 21 and minute 5, labels the button 21:05, stores 21 and 5, and arms the start alarm. Under the present lines, reopening the screen shows "Start Time" and "End Time" because ehour is -1, and tapping the start button opens a picker at 0:00. Under the new lines, the start button reads 21:05 and the end button "End Time". The start picker opens at 21:05 and the end picker at 0:00.

In a second example, within one session the user picks 7:05 for the end, reopens the end picker, spins it to 11:40, cancels, then opens it once more. Today the last showing probably still shows 11:40, because the dialog object is reused and nothing resets it. With the new lines, saveTimeEnd has set endHour to 7 and endMin to 5, and onPrepareDialog calls updateTime(7, 5) before showing, so the picker reads 7:05 again. After unsetTime, both fields pairs are 0 and both pickers open at 0:00.

A few edge cases need care. A half-written pair, with the hour present but the minute -1, should not be possible given how saveTimeStart and unsetTime write. If one ever occurs, both the loader and the label check treat the pair as unset rather than opening at an hour with minute -1, which updateTime would not accept. The 24-hour display flag stays false, and the labels stay in 24-hour form, since neither is part of this task. The alarm scheduling, the pending intents and the stored keys and -1 convention are not touched, so saved data from earlier versions loads as before.

The comments that become false must change with the code. The field comment that says nothing changes the fields from 0 is replaced with one describing how they are loaded, updated and reset. The setButtonText comment about needing all four values is replaced. The saveTimeStart note gains a sentence about the fields. The unsetTime comment gains one about the pickers reopening at 0:00.

A test should pin down each part separately. It should store only a start pair, create the activity, and expect the start label to show that time while the end label stays "End Time". It should check that the loaded fields match the stored pair. After a pick through the existing pick helper, which probably drives the listener, it should expect the fields to follow, and after unsetTime it should expect them back at 0. Showing the same dialog twice, with a save in between, should open the second showing at the saved time. The existing checks on labels after picking should still hold, because the label text is produced exactly as before.

@@ -39,8 +39,9 @@
     private AlarmManager alarmMgr;
 
     /**
-     * These are the hour and minute each picker opens at; nothing in this class changes them from
-     * 0, so both pickers open at 0:00.
+     * These are the hour and minute each picker opens at. They follow the saved times: onCreate
+     * loads them from the preferences, picking a time updates them, and unsetTime puts them back
+     * to 0. A time that has not been set opens at 0:00.
      */
     int startHour = 0;
     int startMin = 0;
@@ -59,6 +60,7 @@
         startButton = (Button) findViewById(R.id.startTime);
         endButton = (Button) findViewById(R.id.endTime);
         setButtonText();
+        loadPickerTimes();
 
         // setup alarm
         alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
@@ -118,9 +120,8 @@
     }
 
     /**
-     * Saved times are shown only when all four values exist; if any one is -1, both buttons show
-     * their default labels. Minutes below 10 get a leading zero and hours do not, so 7 and 5
-     * become 7:05.
+     * Each button shows its own saved time when both its hour and minute exist, and its default
+     * label when either is -1, so a saved start time is shown even while the end time is unset.
      */
     private void setButtonText() {
         int shour = prefs.getInt(getString(R.string.smartPreferencesStartHour), -1);
@@ -128,13 +129,51 @@
         int ehour = prefs.getInt(getString(R.string.smartPreferencesEndHour), -1);
         int emin = prefs.getInt(getString(R.string.smartPreferencesEndMin), -1);
 
-        if(shour == -1 || smin == -1 || ehour == -1 || emin == -1) {
+        if(shour == -1 || smin == -1) {
             startButton.setText("Start Time");
+        } else {
+            startButton.setText(formatTime(shour, smin));
+        }
+
+        if(ehour == -1 || emin == -1) {
             endButton.setText("End Time");
         } else {
-            startButton.setText(shour + ":" + (smin < 10 ? "0"+smin : smin));
-            endButton.setText(ehour + ":" + (emin < 10 ? "0"+emin : emin));
-        }
+            endButton.setText(formatTime(ehour, emin));
+        }
+    }
+
+    /**
+     * Copies the saved times into the fields the pickers open at. A time whose hour or minute is
+     * -1 is not set, and its picker opens at 0:00.
+     */
+    private void loadPickerTimes() {
+        int shour = prefs.getInt(getString(R.string.smartPreferencesStartHour), -1);
+        int smin = prefs.getInt(getString(R.string.smartPreferencesStartMin), -1);
+        int ehour = prefs.getInt(getString(R.string.smartPreferencesEndHour), -1);
+        int emin = prefs.getInt(getString(R.string.smartPreferencesEndMin), -1);
+
+        if(shour == -1 || smin == -1) {
+            startHour = 0;
+            startMin = 0;
+        } else {
+            startHour = shour;
+            startMin = smin;
+        }
+
+        if(ehour == -1 || emin == -1) {
+            endHour = 0;
+            endMin = 0;
+        } else {
+            endHour = ehour;
+            endMin = emin;
+        }
+    }
+
+    /**
+     * Minutes below 10 get a leading zero and hours do not, so 7 and 5 become 7:05.
+     */
+    private String formatTime(int hour, int min) {
+        return hour + ":" + (min < 10 ? "0" + min : min);
     }
 
     /**
@@ -172,25 +211,14 @@
      */
     protected TimePickerDialog.OnTimeSetListener startTimeListener = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            if(minute < 10) {
-                startButton.setText(hourOfDay + ":0" + minute);
-
-            } else {
-                startButton.setText(hourOfDay + ":"+minute);
-            }
+            startButton.setText(formatTime(hourOfDay, minute));
             saveTimeStart(hourOfDay, minute);
         }
     };
 
     protected TimePickerDialog.OnTimeSetListener endTimeListener = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-            if(minute < 10) {
-                endButton.setText(hourOfDay + ":0" + minute);
-
-            } else {
-                endButton.setText(hourOfDay + ":"+minute);
-            }
+            endButton.setText(formatTime(hourOfDay, minute));
             saveTimeEnd(hourOfDay, minute);
         }
     };
@@ -210,8 +238,23 @@
     }
 
     /**
+     * showDialog reuses a dialog once it has been built, so every time a picker is shown it is
+     * moved to the time it should open at instead of keeping whatever it showed last.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if(id == R.id.startTime) {
+            ((TimePickerDialog) dialog).updateTime(startHour, startMin);
+        } else if(id == R.id.endTime) {
+            ((TimePickerDialog) dialog).updateTime(endHour, endMin);
+        }
+    }
+
+    /**
      * Each value is written with its own edit and apply, and the alarm uses the arguments directly
-     * rather than reading the preferences back.
+     * rather than reading the preferences back. The picker fields follow the new time, so the
+     * picker reopens there.
      */
     public void saveTimeStart(int hr, int min) {
         String keyHour = getString(R.string.smartPreferencesStartHour);
@@ -219,6 +262,8 @@
 
         prefs.edit().putInt(keyHour, hr).apply();
         prefs.edit().putInt(keyMin, min).apply();
+        startHour = hr;
+        startMin = min;
         setAlarmManagerstart(hr, min);
     }
 
@@ -228,11 +273,14 @@
 
         prefs.edit().putInt(keyHour, hr).apply();
         prefs.edit().putInt(keyMin, min).apply();
+        endHour = hr;
+        endMin = min;
         setAlarmManagerend(hr, min);
     }
 
     /**
-     * Both times are reset, so setButtonText shows both default labels. Both alarms are cancelled.
+     * Both times are reset, so setButtonText shows both default labels and both pickers open at
+     * 0:00 again. Both alarms are cancelled.
      */
     public void unsetTime(View view) {
         String keyHour = getString(R.string.smartPreferencesEndHour);
@@ -244,5 +292,9 @@
         setButtonText();
         alarmMgr.cancel(alarmIntentstart);
         alarmMgr.cancel(alarmIntentend);
+        startHour = 0;
+        startMin = 0;
+        endHour = 0;
+        endMin = 0;
     }
 }
